Program encoding stops with an error whenever a move carries one source to several sinks, even when each of those sinks has a mux that can select that source. Such a move should encode as a single instruction: the source and every sink are triggered, and every mux involved selects the source. If some sink has no such mux, the error should say which sink it is. Moves with several sources stay rejected with today's messages. A rejected move should also leave nothing behind, whereas today its triggers are already recorded or written by the time the error is thrown. One-to-one moves must encode as they do now.

The limit sits at the end of addMove. Once the trigger handling is done, the method asks the machine for the transport matching the move, insists that it is an IMux, and programs a select socket only if there is exactly one source and exactly one sink. Anything else falls through to the error about referencing multiple sockets. A move with one source and two sinks therefore never gets encoded, whatever the machine looks like.

Nothing about the control word demands that. Programming a one-to-one move means triggering its sockets and writing the source's coded field bits into the "sel" socket of one mux. With two sinks behind two muxes, the same source has to be selected twice, in two different select sockets. Those are separate parts of one instruction, so the fan-out is just the one-to-one case repeated per sink, with the source's trigger shared.

Several sources are a different matter. A select socket takes the code for one source, and a move with two sources does not say which of them a given sink should receive. I see no sensible encoding for that, so those moves keep failing, and with the same message texts they produce today. A move with one source and no sinks also stays on the existing path and remains an error.

The main design question is how to find the mux for each sink. The present code hands the whole move to _machine.getTransport, and that works when the move corresponds to one transport. For a fan-out there may be no single transport covering all the sinks, and I would be guessing at how that lookup treats a move with several. Building a small one-to-one move per sink and passing each to getTransport is another option, but it needs a transport object made purely for the query. Searching the machine's own transports for a mux whose sources include the source and whose sinks include the sink uses only calls the encoder already relies on.

I keep the getTransport lookup for one-to-one moves and do not send them through the new search. If a machine has two muxes that could both carry the same move, the two lookups might choose different ones, and existing programs would then get different control words. Restricting the search to moves with one source and more than one sink means only moves that currently end in an error take the new route.

The search returns the first match in the machine's transport order. That matters because the same calls run twice, once in analysis and once in encoding, and both have to land on the same select socket; otherwise the encode pass would program a socket that analysis never recorded. As long as the machine returns its transports in a stable order, the choice repeats. I expect that to hold, since the machine is probably fixed by the time programs are encoded, but it deserves a check.

A mux may itself list more than one sink. If two sinks of a fan-out sit behind the same mux, the search finds that mux for both, and its select socket is handled twice. In analysis that adds the same socket to a set twice, which changes nothing; in encoding it writes the same coded bits for the same source into the same part. I don't see a reason to filter the duplicates, and a short comment can say why they are harmless.

The second weakness is ordering. The existing comment admits that trigger bits have already been recorded or written before a multi-socket move is rejected, and the same holds when no mux is found, since that test also follows the trigger loops. With a fan-out this gets worse: the first sink's mux could be programmed before the second sink turns out to have none. So I want all the select sockets resolved up front, right after the sources and sinks are read. Only when every one is known does the method touch the referenced set, the programmed set or the PCW.

Take a move from alu.out to regs.in and mem.addr, where one mux feeds regs.in, another feeds mem.addr, and both list alu.out among their sources. Under the present lines, the three sockets go into the referenced set, their triggers are dealt with, and then an Error is thrown: the "no unit to do it" text if getTransport yields no mux, the "multiple sockets" text if it does. Under the new lines, the resolution step returns two select sockets, one per sink, the same triggers are handled, and both selects receive the code for alu.out. Nothing is thrown.

Now suppose only regs.in has a suitable mux. The new lines find the first select, find nothing for mem.addr, and throw with the existing "Unable to encode movement as there is no unit to do it" text, followed by the move and then " for sink mem.addr". The extra words help because the move alone does not show which of several sinks is the trouble. None of the three sockets has been referenced or programmed at that point. For a move from two sources to one sink, the exception and its text are what they are now, but the triggers are no longer touched first.

For matching sockets I use Arrays.asList with contains, which compares by equals. The encoder already keeps sockets in LinkedHashSet collections, so it depends on the same notion of socket equality, and a hand-written loop would add nothing. The only cost is one import. Scanning the transports once per sink is cheap enough that I would not build an index for it.

The one-to-one path needs a careful look, since it carries all the moves that work today. The machine lookup, the IMux test, the "sel" socket and the coded field bits for the first source are all retained; the only difference is that the lookup runs before the trigger loops. After that, a one-element array drives the select loop once. DefaultProgramEncoder and DefaultProgramThreadEncoder both extend this class and supply onlyDriveUsedSockets, and neither needs to change, because addMove keeps its signature and the new methods are private.

Three comments have to follow. The comment at the top of the file should say that a move takes one source to one or more sinks and what each sink needs. The comment on the referenced sockets says it holds every socket addMove sees, which stops being true once rejected moves are left out, so it should speak of accepted moves. The remark that only a one-to-one move can be encoded disappears along with the condition it explains, and the new resolution method documents the rule.

Tests should run both passes on a small machine with two muxes sharing a source, and assert that one fan-out yields the same instruction bits as two separate one-to-one moves added to the same instruction. Others should cover two sinks behind one mux, a sink with no mux whose name appears in the message, and a two-source move that still gives its current text. To pin the ordering, a test can catch the error from a rejected move within an instruction and check that the bits equal those of an instruction that never had it. A plain one-to-one move should keep its current encoding throughout.

@@ -4,7 +4,9 @@
  * bits, and records which of them the moves and sets actually program. At its end, it builds a
  * DefaultPCW over the sockets to drive, registers it on the machine, and sets the decoder widths.
  * The encode pass then brackets each instruction with startInstruction and endInstruction, and
- * addMove, addSet and addIdle write socket parts into the PCW. Calls must run in order:
+ * addMove, addSet and addIdle write socket parts into the PCW. A move takes one source to one or
+ * more sinks, and each of its sinks must be fed by a mux that can select that source. Calls must
+ * run in order:
  * startAnalysisPass, instructions, endAnalysisPass, startEncodePass, instructions, endEncodePass.
  */
 package com.torrazo.etc.tta.core;
@@ -17,6 +19,7 @@
 import com.torrazo.etc.tta.model.ISocketInstance;
 import com.torrazo.etc.tta.model.ITransport;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.logging.Logger;
@@ -42,8 +45,9 @@
 	private LinkedHashSet _programmedSockets;
 
 	/**
-	 * Every source, sink and mux select socket that addMove sees, whether or not it needs bits;
-	 * all of them gain sub-program membership even if the PCW does not drive them.
+	 * Every source, sink and mux select socket of the moves that addMove accepts, whether or not
+	 * it needs bits; all of them gain sub-program membership even if the PCW does not drive them.
+	 * A move that addMove rejects leaves no sockets here.
 	 */
 	private LinkedHashSet _referencedSockets;
 
@@ -253,6 +257,11 @@
 	 */
 	public void addMove(ITransport move) {
 		ISocketInstance[] sources = move.getSources();
+		ISocketInstance[] sinks = move.getSinks();
+
+		// Find the select socket for every sink before touching anything, so that a move that
+		// cannot be encoded is rejected without referencing or programming any of its sockets.
+		ISocketInstance[] selects = _findSelectSockets(move, sources, sinks);
 
 		// Deal with Trigger bits of sources and sinks first
 		for (int i = 0; i < sources.length; i++) {
@@ -270,7 +279,7 @@
 			}
 		}
 
-		ISocketInstance[] sinks = move.getSinks();
+		// All sinks of a move are triggered in the same instruction, however many there are.
 		for (int i = 0; i < sinks.length; i++) {
 			ISocketInstance socket = sinks[i];
 			_referencedSockets.add(socket);
@@ -284,6 +293,49 @@
 			}
 		}
 		
+		// Each sink takes its value through the mux in front of it, so every one of those muxes
+		// gets the coded field bits for the single source. Sinks that share a mux repeat the same
+		// select socket with the same bits, which is harmless.
+		for (int i = 0; i < selects.length; i++) {
+			ISocketInstance select = selects[i];
+			_referencedSockets.add(select);
+			if (_socketNeedsControlBits(select)) {
+				if (_isAnalysis) {
+					_programmedSockets.add(select);
+				} else {
+					_pcw.setPart(select, select.getCodedFieldBits(sources[0]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the mux "sel" socket to program for each sink of a move, in the order of the sinks.
+	 * A move with one source and several sinks is resolved sink by sink; any other move must match
+	 * a single mux of the machine and have exactly one source and one sink. A move that cannot be
+	 * encoded is logged and stops encoding. Nothing is recorded or written here.
+	 */
+	private ISocketInstance[] _findSelectSockets(ITransport move,
+			ISocketInstance[] sources, ISocketInstance[] sinks) {
+		if (sources.length == 1 && sinks.length > 1) {
+			ISocketInstance[] selects = new ISocketInstance[sinks.length];
+			for (int i = 0; i < sinks.length; i++) {
+				ISocketInstance sink = sinks[i];
+				IMux mux = _findMux(sources[0], sink);
+				if (mux == null) {
+					String errorMessage = "Unable to encode movement as there is no unit to do it "
+							+ move
+							+ " for sink "
+							+ sink.getFU().getName()
+							+ '.' + sink.getName();
+					_log.severe(errorMessage);
+					throw new Error(errorMessage);
+				}
+				selects[i] = mux.getAssociatedFU().getSocket("sel");
+			}
+			return selects;
+		}
+
 		ITransport transportForMove = _machine.getTransport(move);
 		if (!(transportForMove instanceof IMux)) {
 			String errorMessage = "Unable to encode movement as there is no unit to do it "
@@ -291,26 +343,33 @@
 			_log.severe(errorMessage);
 			throw new Error(errorMessage);
 		}
-		// Only a one-to-one move on a mux can be encoded: the mux's "sel" socket gets the coded
-		// field bits for the single source. Trigger bits have already been recorded or written
-		// before a multi-socket move is rejected.
-		if (sources.length == 1 && sinks.length == 1) {
-			IMux mux = (IMux) transportForMove;
-			ISocketInstance select = mux.getAssociatedFU().getSocket("sel");
-			_referencedSockets.add(select);
-			if (_socketNeedsControlBits(select)) {
-				if (_isAnalysis) {
-					_programmedSockets.add(select);
-				} else {
-					_pcw.setPart(select, select.getCodedFieldBits(sources[0]));
-				}
-			}
-			return;
-		}
-		String errorMessage = "Unable to encode move as it references multiple sockets "
-				+ move;
-		_log.severe(errorMessage);
-		throw new Error(errorMessage);
+		// A select socket can only name one source, so a move with several has no encoding.
+		if (sources.length != 1 || sinks.length != 1) {
+			String errorMessage = "Unable to encode move as it references multiple sockets "
+					+ move;
+			_log.severe(errorMessage);
+			throw new Error(errorMessage);
+		}
+		IMux mux = (IMux) transportForMove;
+		return new ISocketInstance[] { mux.getAssociatedFU().getSocket("sel") };
+	}
+
+	/**
+	 * Returns the first mux, in the machine's transport order, that can carry the source to the
+	 * sink, or null if there is none. The analysis and encode passes must choose the same mux, so
+	 * the choice depends on nothing but that order.
+	 */
+	private IMux _findMux(ISocketInstance source, ISocketInstance sink) {
+		ITransport[] transports = _machine.getTransports();
+		for (int i = 0; i < transports.length; i++) {
+			ITransport transport = transports[i];
+			if (transport instanceof IMux
+					&& Arrays.asList(transport.getSources()).contains(source)
+					&& Arrays.asList(transport.getSinks()).contains(sink)) {
+				return (IMux) transport;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
